The button row in the search form is meant to switch between filling its parent and wrapping its content, but nothing outside the row can ask for that. The expanded state only changes inside the row's own failure path, so in practice it always wraps its content. If the row has no layout params when the height is set, the request also waits until the next bind instead of being applied once the row is on screen. Screens need a way to expand, collapse, toggle and query the row. A requested height should survive rebinds and be applied as soon as it can be.

Today `setItemList` ends by calling `expandInputHeight(shouldBeExpanded)`. The field starts as false. The only place that assigns it is the catch block in `expandInputHeight`, and that block writes back the same value it was just given. Nothing in the class ever makes `shouldBeExpanded` true, so every bind asks for `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. The MATCH_PARENT branch is dead code. The row has the machinery for an expanded mode, but nobody can reach it.

The fix is a small public surface on the holder. `setExpanded(boolean)` records the requested state and tries to apply it right away. `isExpanded()` reports the state. `toggleExpanded()` flips it, which is what a click on an "expand" affordance usually needs. The adapter builds the holder through the constructor and keeps the reference, so it or the listener it passes in can call these methods. No existing call needs to change. The constructor signature and `setItemList` stay as they are. A row that never calls the new methods still wraps its content on every bind, exactly as now.

The second weakness is timing. When `rootView.getLayoutParams()` returns null, the cast still succeeds and `p.height` throws NullPointerException. The catch logs "failed to ... inputView" and nothing else happens until the next `setItemList`. Inside a RecyclerView the item's layout params are probably assigned around the time the holder is first bound or added, so a request made before that point can sit unapplied for the whole visible life of the row. I add an explicit pending flag, `expansionPending`. The catch sets it, and a successful application clears it. I also register a `View.OnAttachStateChangeListener` on the root view in the constructor. When the row is attached to the window it has layout params, and the listener re-applies the stored state if something is pending. `View` is already imported, so this needs no new import, and the listener's detach callback does nothing.

I considered other ways to re-apply the state. One is `rootView.post(...)` from inside the catch. That posts a runnable per failure and may still run before the parent assigns params. Another is an `OnLayoutChangeListener`, which fires on every layout, far more often than needed. The attach listener fires once per attach and is tied to exactly the moment the params start to exist. I also considered replacing the try/catch with a null check. The existing error handling catches NullPointerException, though, and a non-RecyclerView params object would still throw ClassCastException as it does now. I keep the try/catch shape and its log texts, so nothing a reader of the logs relies on shifts.

Since `setItemList` re-applies the height on every bind, a recycled row would call `setLayoutParams` each time even when the height is already right, and that triggers a fresh layout request. I compare the current `p.height` with the target first, and skip `setLayoutParams` and the success log when they match. The comparison itself reads `p.height`, so a null params object still throws inside the try, and the pending flag is set in the catch as before. I only clear `expansionPending` after that read has succeeded.

The field comment on `shouldBeExpanded` says it is reassigned only when `expandInputHeight` fails. That becomes false: `setExpanded` is now its only writer. I rewrite that comment and the Javadoc on `expandInputHeight`. The catch no longer assigns the field, because every caller passes the field's own value. Keeping the assignment would only hide the real intent behind a redundant write.

Two examples. A row bound with no call to the new methods has `shouldBeExpanded` false. `expandInputHeight(false)` targets -2. If the params already hold -2, nothing is set and nothing is logged; otherwise the height becomes -2 and "Collapse  animation was successfully set" is logged. The only differences from today are the skipped no-op relayout and its skipped success log. Now a screen calls `setExpanded(true)` while the row's params are present with height -2. The target is -1, so the height becomes MATCH_PARENT and the Expand message is logged. Today there is no way to reach -1 at all. If the same call happens while the params are null, the failure is logged and `expansionPending` becomes true. When the row is attached, the listener calls `expandInputHeight(true)`, which now succeeds and clears the flag.

There are edge cases. `toggleExpanded` on a fresh row gives true, and a second toggle gives false, each applied immediately when possible. If the row is pending and a new bind happens before it attaches, `setItemList` tries again; success clears the flag, so the attach listener does nothing later. The expanded state belongs to the holder and not to the bound data. A recycled holder therefore keeps whatever was last requested, and a caller that wants per-item state must call `setExpanded` from its bind path. I document that on the method instead of inventing a field on `ButtonTextInputData`, because that class lives elsewhere.

A test should pin several things down. A holder whose root view has RecyclerView.LayoutParams gets height -1 after `setExpanded(true)`, and `isExpanded()` returns true. A repeated bind with an unchanged state does not change the params. With null params, the height is applied after the view is attached. `toggleExpanded` alternates between -1 and -2.

@@ -29,21 +29,55 @@
    protected CountWaitingButton button;
    private final View.OnClickListener listener;
    /**
-    * Reassigned only when expandInputHeight fails, so the state that was requested is applied
-    * again at the end of the next setItemList.
+    * Height state requested through setExpanded. It is applied at the end of every setItemList
+    * and, when the row had no layout params yet, again as soon as the row is attached.
     */
    private boolean shouldBeExpanded = false;
+   /**
+    * True while the requested height could not be applied because the row had no layout params.
+    */
+   private boolean expansionPending = false;
    private View rootView;
 
    public InputButtonItem(BaseFormViewModel.InputFormType inputFormType, View.OnClickListener listener, View itemView) {
       super(inputFormType, itemView);
       this.listener = listener;
       this.rootView = itemView;
+      this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            if (expansionPending) {
+               expandInputHeight(shouldBeExpanded);
+            }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+         }
+      });
    }
 
    @Override
    public int getLayout() {
       return LAYOUT_RES_ID;
+   }
+
+   /**
+    * Requests that the row fill its parent (true) or wrap its content (false). The state belongs
+    * to this holder and is kept across binds, so callers that want it per item must set it again
+    * when binding. It is applied right away when the row already has layout params.
+    */
+   public void setExpanded(boolean expanded) {
+      shouldBeExpanded = expanded;
+      expandInputHeight(expanded);
+   }
+
+   public boolean isExpanded() {
+      return shouldBeExpanded;
+   }
+
+   public void toggleExpanded() {
+      setExpanded(!shouldBeExpanded);
    }
 
    @Override
@@ -70,19 +104,26 @@
 
    /**
     * The cast requires the row's layout params to be RecyclerView.LayoutParams. If the row has no
-    * layout params yet, setting the height throws NullPointerException, which is caught and the
-    * state saved for the next bind.
+    * layout params yet, reading the height throws NullPointerException, which is caught and the
+    * request marked pending until the row is attached or bound again. The params are only set
+    * again when the height actually changes.
     */
    private void expandInputHeight(boolean shouldBeExpanded) {
       try {
          ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-         p.height = shouldBeExpanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+         int height = shouldBeExpanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+         boolean changed = p.height != height;
+         expansionPending = false;
+         if (!changed) {
+            return;
+         }
+         p.height = height;
 
          rootView.setLayoutParams(p);
          Logger.i(App.getLogTag(), (shouldBeExpanded ? "Expand " : "Collapse ") + " animation was successfully set");
       } catch (NullPointerException e) {
          Logger.i(App.getLogTag(), "failed to " + (shouldBeExpanded ? "  expand " : " collapse ") + "inputView");
-         this.shouldBeExpanded = shouldBeExpanded;
+         expansionPending = true;
       }
    }
 
